The life-policy screen shows and hides the card's loading spinner by reaching into the nested card container and setting the view's visibility by hand. The binding should offer a simple loading on/off switch for that spinner, and a way to ask whether it is currently showing.

Today the binding exposes `cardContainer`, whose `progressBar` is looked up from the card's own view in the `CardContainer` constructor. Nothing else in the binding touches that progress bar. The fragment that owns the binding writes `binding.cardContainer.progressBar.visibility = ...` itself, so the meaning of "loading" lives in the screen and not in the binding. The header comment describes exactly this: the screen reads the views directly. Loading is this screen's one piece of transient state that maps onto a single view, so it belongs next to the views it drives.

I want a `setLoading(boolean)` on the binding that maps true to `View.VISIBLE` and false to `View.GONE`, plus an `isLoading()` that reports whether the bar is currently `View.VISIBLE`. I considered routing loading through `setVm` and the stored `mVm`. However, `setVm` only stores the model and requests no rebind. I also don't know the view model's members, so tying the spinner to it would mean guessing at an API defined elsewhere. A plain boolean setter is self-contained and needs nothing beyond `View`, which is already imported.

Edge cases: I pick `View.GONE` for "not loading" so the bar takes no space. Any screen that wants `INVISIBLE` can keep writing `cardContainer.progressBar` directly. That field stays public and unchanged, so the fragment's existing assignment still compiles and behaves as before. Consider a card layout without a `progressBar` id. Then `findViewById` probably returns null, and `setLoading` throws a NullPointerException, just as the direct assignment would today. I don't add a guard. `isLoading()` reads the view's current visibility rather than a cached flag, so it stays correct when the screen still sets visibility by hand. For example, after the fragment writes `View.INVISIBLE`, `isLoading()` returns false. The header comment has to mention the new method, since it currently says the screen reads the views directly.

A test should pin the round trips. `setLoading(true)` leaves `progressBar.getVisibility()` equal to `View.VISIBLE`, and `isLoading()` is true. `setLoading(false)` leaves it at `View.GONE`, and `isLoading()` is false. Today neither call exists, and the only way to reach those states is assigning the visibility on `cardContainer.progressBar` by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds the life-policy management screen: the constructor fills one final field per view id and
- * wraps the included card in CardContainer, after which the screen reads the views directly and
- * stores its view model through setVm. bind builds the same object with no binding component.
+ * wraps the included card in CardContainer, after which the screen reads the views directly,
+ * shows or hides the card's progress bar through setLoading and stores its view model through
+ * setVm. bind builds the same object with no binding component.
  */
 package app.databinding;
 
@@ -86,6 +87,20 @@
         return mVm;
     }
 
+    /**
+     * Shows the card's progress bar when loading is true and removes it from the layout
+     * (View.GONE) otherwise. Callers that need View.INVISIBLE can still set
+     * cardContainer.progressBar directly.
+     */
+    public void setLoading(boolean loading) {
+        cardContainer.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the card's progress bar is visible. */
+    public boolean isLoading() {
+        return cardContainer.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentManageLifePolicyBinding bind(View root) {
         return new FragmentManageLifePolicyBinding(null, root);
     }
